The contacts search hands back every matching user and every matching group, however many there are. A screen that shows only the first few of each, with a way to see the rest, must take the full lists and cut them down itself.

Let callers set how many users and how many groups a search keeps, independently. Zero should keep none; a negative value should mean no limit. The result should also say how many usable matches of each kind the response held and whether some were left out. Searches that set no limits must return the same lists as today.

The parsing method walks two arrays, users and groups, and turns every JSON object it meets into a pair of an identity record and a game record. There is no upper bound on either loop except the length of the array. Whatever the response holds, the caller gets all of it, fully parsed, in two lists.

That is awkward for a search that covers two kinds of match at once. The usual way to present such a result is a short section of users, a short section of groups, and a way to open the rest of either. With the present result each screen has to take sublists itself and work out whether anything remains. It also pays for parsing records that it never shows.

The need has two halves, and they belong together. The first is a cap for each list. The second is knowing what the cap hid. A shortened list alone is worse than the full one, because a list of three entries could mean exactly three matches or three out of fifty. So the result has to carry the number of matches found as well as the entries kept.

I apply the limit while parsing rather than sending it with the request. A limit parameter would save traffic, but whether the server knows one still has to be checked, and a server that honoured it would probably not report the full count either. Doing it on the client leaves the request as it is and works with the response in its present form.

The other obvious place is the result object, with a method that returns the first few entries of a list. That would leave the parsing cost where it is, and a result passed between screens would still carry everything. Since the loops already decide entry by entry what goes into the list, they are the natural place for one more condition.

The two limits are separate, because the sections are unlikely to deserve equal space, and a caller may want to cap only one of them. They sit on the service next to each other and are set by one method, setResultLimits. Both begin at NO_LIMIT, which is -1, so a caller that never touches them gets the lists it gets now. They hold for later searches made through the same service object until they are set again.

Zero needs a definite meaning. I let it mean zero: the list is created but stays empty, while the matches are still counted. That is useful for a caller that wants only the number of groups beside a list of users. Any negative value means no limit, so there is no invalid input and nothing to throw. The small helper hasRoom holds that rule once, and both loops ask it with the current list size.

What counts as a match must follow what the loops accept today. An array element that is not a JSON object is skipped and never reaches the list, so it must not be counted either. Otherwise a result with no limit could claim that more matches exist when nothing was held back. I therefore increment the count inside the existing null check, not from the array length. The loop also has to run to the end after the limit is reached, since the remaining elements still decide the total. That remaining work is one optJSONObject call each, with no record parsing.

Take a response whose users array holds five objects and one stray string, and whose groups array holds two objects. Today users has five entries and groups has two, with the string dropped. With limits of 3 and 3, users has the first three entries, the user total is 5 and hasMoreUsers returns true. Groups has both entries, the group total is 2 and hasMoreGroups returns false. With no limits set, the lists are five and two as before, the totals are 5 and 2, and neither list reports more.

The second case is an absent key. When the response has no groups array, the groups list is null today, which is distinct from an empty list. I keep that: the list is still created only inside the check on the array, whatever the limit is. The total then stays 0, and hasMoreGroups checks for a null list before asking its size, so it returns false. With a groups array of two objects and a limit of 0, the list is empty, the total is 2 and hasMoreGroups returns true.

The result class is serializable and declares its serialVersionUID explicitly. I leave that value alone. Two extra int fields are a compatible change for Java serialization, so a copy written earlier can still be read, with both totals coming back as 0. Because the check for more compares the total with the list size, such a copy answers false rather than something misleading. Its totals would be lower than its list sizes, though, so they are meaningful only on a result that the parser filled.

For the same reason hasMoreUsers and hasMoreGroups are computed and not stored. A stored flag would be a third value to keep in step with the list and the total. The computed form has one soft spot: a caller that removes entries from the returned list will see it turn true. I accept that, since the question it answers is whether the response held more than the list now contains.

The comments need to keep up with the behaviour. The remark in the users loop explains why the list may be shorter than the array, and there is now a second reason, so it should mention the limit. The groups remark says the same rules apply as for users and can name the limit and the count too. The class comments should mention the totals, so a reader does not take the list size for the number of matches.

A test should feed the parser a small response and pin down several points. Without limits the lists keep their size and order, and the totals equal the sizes. With a limit below the number of matches the first entries are kept and the total still covers all of them. A limit equal to the number of matches must not report more, which guards the comparison in hasRoom. Non-object elements must affect neither the list nor the total, zero must give an empty list with a true count, and a missing array must still give null.

@@ -4,6 +4,7 @@
  * token and search text. makeObject filters out empty bodies and hands the JSON object to
  * parseUserInfo. That method builds a ResultContactsSearchAllService holding two lists, each entry
  * pairing an identity record with a game record parsed by the shared parser helpers.
+ * setResultLimits can cap each list; the result still carries how many matches were found.
  */
 package com.evmebex.android.core.services;
 
@@ -26,6 +27,12 @@
 
 public class ContactsSearchAllService extends BaseService {
 
+    /** Limit that keeps every match; any other negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxUsers = NO_LIMIT;
+    private int mMaxGroups = NO_LIMIT;
+
     public ContactsSearchAllService(Context ctx) {
         super(ctx);
     }
@@ -73,6 +80,26 @@
         mParams.put("token", token);
         mParams.put("content", content);
 
+    }
+
+    /**
+     * Limits how many users and groups the result keeps, for screens that show only the first few
+     * of each. The request itself is not affected: matches past a limit are still counted in the
+     * totals of the result. The limits hold for later searches of this service as well.
+     *
+     * @param maxUsers  most users to keep; 0 keeps none, NO_LIMIT keeps all
+     * @param maxGroups most groups to keep; 0 keeps none, NO_LIMIT keeps all
+     */
+    public void setResultLimits(int maxUsers, int maxGroups) {
+        mMaxUsers = maxUsers;
+        mMaxGroups = maxGroups;
+    }
+
+    /*
+     * Tells whether a list that already holds size entries may take one more.
+     */
+    private static boolean hasRoom(int size, int max) {
+        return max < 0 || size < max;
     }
 
     private ResultContactsSearchAllService parseUserInfo(JSONObject jsonObject) {
@@ -87,36 +114,47 @@
         if (array1 != null) {
             result.setUsers(new ArrayList<V2UserInfoAndGameInfo>());
             int length = array1.length();
+            int total = 0;
             for (int i = 0; i < length; i++) {
                 JSONObject obj1 = array1.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array; a missing userinfo or gameinfo passes null to the parser.
+                // Entries that are not JSON objects are skipped and not counted; entries past the
+                // limit are counted but not parsed. Either way the list can be shorter than the
+                // array. A missing userinfo or gameinfo passes null to the parser.
                 if (obj1 != null) {
-                    V2UserInfoAndGameInfo info = new V2UserInfoAndGameInfo();
-                    info.setUserinfo(ParseUserInfo.parse(obj1.optJSONObject("userinfo")));
-                    info.setGameinfo(ParseGameInfo.parse(obj1.optJSONObject("gameinfo")));
-
-                    result.getUsers().add(info);
+                    total++;
+                    if (hasRoom(result.getUsers().size(), mMaxUsers)) {
+                        V2UserInfoAndGameInfo info = new V2UserInfoAndGameInfo();
+                        info.setUserinfo(ParseUserInfo.parse(obj1.optJSONObject("userinfo")));
+                        info.setGameinfo(ParseGameInfo.parse(obj1.optJSONObject("gameinfo")));
+
+                        result.getUsers().add(info);
+                    }
                 }
             }
+            result.setTotalUsers(total);
         }
 
         JSONArray array2 = jsonObject.optJSONArray("groups");
         if (array2 != null) {
-            // Same rules as for users: null when absent, empty when the array is empty, and
-            // non-object entries skipped.
+            // Same rules as for users: null when absent, empty when the array is empty, non-object
+            // entries skipped, and entries past the limit only counted.
             result.setGroups(new ArrayList<V2GroupInfoAndGameInfo>());
             int length = array2.length();
+            int total = 0;
             for (int i = 0; i < length; i++) {
                 JSONObject obj2 = array2.optJSONObject(i);
                 if (obj2 != null) {
-                    V2GroupInfoAndGameInfo info = new V2GroupInfoAndGameInfo();
-                    info.setGroupinfo(ParseGroupInfo.parse(obj2.optJSONObject("groupinfo")));
-                    info.setGameinfo(ParseGameInfo.parse(obj2.optJSONObject("gameinfo")));
-
-                    result.getGroups().add(info);
+                    total++;
+                    if (hasRoom(result.getGroups().size(), mMaxGroups)) {
+                        V2GroupInfoAndGameInfo info = new V2GroupInfoAndGameInfo();
+                        info.setGroupinfo(ParseGroupInfo.parse(obj2.optJSONObject("groupinfo")));
+                        info.setGameinfo(ParseGameInfo.parse(obj2.optJSONObject("gameinfo")));
+
+                        result.getGroups().add(info);
+                    }
                 }
             }
+            result.setTotalGroups(total);
         }
 
         return result;
@@ -124,11 +162,16 @@
 
     /**
      * Serializable so it can be stored or passed whole; both lists start null and are only created
-     * by parseUserInfo when the matching key holds an array.
+     * by parseUserInfo when the matching key holds an array. The totals count the matches in the
+     * response and exceed the list sizes when setResultLimits left some out.
      */
     public static class ResultContactsSearchAllService implements Serializable {
 
         private static final long serialVersionUID = -3411218607563003732L;
+
+        // Filled by parseUserInfo; 0 when the matching key holds no array.
+        private int totalUsers = 0;
+        private int totalGroups = 0;
 
         private ArrayList<V2UserInfoAndGameInfo> users = null;
         private ArrayList<V2GroupInfoAndGameInfo> groups = null;
@@ -151,6 +194,32 @@
             this.groups = groups;
         }
 
+        public int getTotalGroups() {
+            return totalGroups;
+        }
+
+        public int getTotalUsers() {
+            return totalUsers;
+        }
+
+        public void setTotalGroups(int totalGroups) {
+            this.totalGroups = totalGroups;
+        }
+
+        public void setTotalUsers(int totalUsers) {
+            this.totalUsers = totalUsers;
+        }
+
+        /** True when the response held more groups than the list keeps. */
+        public boolean hasMoreGroups() {
+            return groups != null && totalGroups > groups.size();
+        }
+
+        /** True when the response held more users than the list keeps. */
+        public boolean hasMoreUsers() {
+            return users != null && totalUsers > users.size();
+        }
+
         public void setUsers(ArrayList<V2UserInfoAndGameInfo> users) {
             this.users = users;
         }
